Sorting entitlements by policy priority gives no way to tell that two of them rank equally. The natural ordering falls back to policy DN and target, so entries whose policies share a priority still come out as higher or lower. Callers should be able to compare two entries on policy priority alone and recognise a tie. The existing sort order must stay as it is.

The only comparison by priority here is compareTo, and it answers two questions at once. It first looks at the priority of each policy, and when those are equal it goes on to the policy DN and then to the entitlement target. That suits sorting, because zero is kept for entries that are equal. The cost is that a nonzero result does not say whether the priorities differ or only the DNs do. Join code such as Priority and JoinDirector works on these pairs, and code of that kind probably cares about the difference. Today it would have to fetch both directory objects, cast them and compare the numbers itself.

I want a public comparePriority that takes another entry and returns 1, 0 or -1 from the priority values alone. compareTo should then start from that result and apply its tie-break only when it is zero. Keeping the rule in one place means the two comparisons cannot drift apart, and the cast to ProvisioningPolicy no longer has to be repeated in every branch. Dropping the tie-break from compareTo would be shorter, but it would return zero for different entries, and a sorted set or map would then treat them as duplicates. Returning the difference of the priorities is also tempting, but subtraction can overflow, and compareTo gives exactly 1 or -1 today when priorities differ, so I keep explicit comparisons.

Take two entries whose policies both have priority 10, with DNs that read cn=a and cn=b and the same target. compareTo gives a negative number for the first against the second, from the string comparison of the DNs, and it still does afterwards. comparePriority gives 0 for the same pair, which is the answer missing now. With priorities 20 and 10, compareTo gives 1 today, and both methods give 1 afterwards; swapping the two gives -1 from both.

The new method needs a policy on both sides whose directory object is a ProvisioningPolicy, which is what compareTo already relies on. Some code builds a pair with a null policy, as NumericTest does. Such a pair can still be created and read, but comparing it throws a NullPointerException, just as it does now. I would rather leave that alone than invent a rank for an entry that has no policy. Taking the typed class as the parameter, not Object, spares callers a cast and fits a method that is not part of the Comparable contract.

A test should pin down a tie in priority with different DNs, where comparePriority is 0 and compareTo is not, in both directions. It should also cover a higher and a lower priority, where the two methods agree. A third case with equal priority and equal DN but different targets would show that the second tie-break in compareTo still applies.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * compare only the priority of the two provisioning policies, without
+     * the ordering by policy DN and target that compareTo adds for a tie.
+     * @return 1, 0 or -1 if the priority value of this policy is higher than,
+     * equal to or lower than that of the other policy.
+     */
+    public int comparePriority(EntitlementInProvisioningPolicy other)
+    {
+        ProvisioningPolicy thisPol = (ProvisioningPolicy)policy.getDirectoryObject();
+        ProvisioningPolicy otherPol = (ProvisioningPolicy)other.getPolicy().getDirectoryObject();
+        if (thisPol.getPriority() > otherPol.getPriority())
+        {
+            return 1;
+        }
+        return thisPol.getPriority() < otherPol.getPriority() ? -1 : 0;
+    }
+
+    /**
      * compare the EntitlementInProvisioningPolicy by the priority 
      * of its provision policy.
      */
@@ -65,13 +82,8 @@
         EntitlementInProvisioningPolicy entInPolicy = (EntitlementInProvisioningPolicy)obj;
         // A higher priority value sorts after a lower one; equal priorities are ordered by policy DN
         // and then by target, so compareTo returns 0 only for entries that are equal.
-        if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() >
-            ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
-        {
-            ret = 1;
-        }
-        else if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() ==
-                 ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
+        ret = comparePriority(entInPolicy);
+        if (ret == 0)
         {
             ret = policy.getDistinguishedName().toString().compareTo(
                       entInPolicy.getPolicy().getDistinguishedName().toString());
@@ -80,12 +92,6 @@
                 ret = entitlement.getTarget().toString().compareTo(
                           entInPolicy.getEntitlement().getTarget().toString());
             }
-        }
-        else if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() <
-                 ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
-        {
-            // This branch is reached only when the priority is lower.
-            ret = -1;
         }
 
         return ret;
